When creating or editing a wish list fails, the view model reports the error and lowers the progress flag, but it forgets what was asked for. A screen that wants to offer "try again" has to keep the name, the visibility and the edited list itself, and remember which of the two calls failed. Let the view model repeat the last failed create or edit with the same arguments, and let screens observe whether there is anything to repeat. Starting any new create or edit must discard the earlier failure. Existing calls, error reporting and progress reporting must keep working as they do now.

Both public calls take their input as arguments and hand it to a coroutine in `viewModelScope`. If `createNewWishList` throws, the handler from `exceptionHandler()` puts the exception into `notifyError` and sets `showProgressView` to false. If an edit gets an unsuccessful response, the else branch wraps that response in an `HttpException` and publishes it the same way. In both cases only the error survives: the arguments lived in the coroutine, and nothing in the view model refers to them afterwards.

That is awkward for a screen that reacts to `notifyError`. The observer receives a `Throwable`, which does not say whether a create or an edit failed, nor with which name and visibility. `EditWishListDialogFragment` calls both functions, so to offer a retry it would have to record the operation and its arguments separately. The view model already has all of that at the moment the call starts, so it is the better place to keep it.

I want to store the failed call as a function rather than as data. A small class with an operation type, an optional `CustomWishlist`, a name and a visibility would also work, but it would need a branch to turn it back into the right call. A `() -> Unit` that invokes `createNewWishList` or `editWishList` with the original arguments needs no branch, and a retry then takes exactly the same path as a first attempt, including the progress flag and the error handling.

There are two failure routes, and both must remember the call. `exceptionHandler` therefore takes the retry function as a parameter, and a shared `reportFailure` stores it, sets `isRetryAvailable` to true and then publishes the error. The unsuccessful edit response goes through the same helper. Putting this only in the exception handler would be shorter, but then an edit refused with an HTTP status would not be retryable, while one broken by a network exception would be.

The order inside `reportFailure` matters. LiveData calls active observers synchronously from `setValue`, so the retry state has to be in place before `notifyError` changes; otherwise an error observer that reads `isRetryAvailable.value` would see the old answer. I keep the progress flag where it is on each route: after the error in the handler, and before the branch in the edit. An observer that retried directly inside the `notifyError` callback could thus have the handler lower the flag under the new request. The retry is meant for a later user action, so I accept that and leave the existing order alone.

Starting a request also needs one shared step. `startRequest` drops the stored function, sets `isRetryAvailable` to false and raises the progress flag, and both public functions use it. Because a retry goes through those same functions, it clears its own entry as well: a second quick tap on a retry button finds nothing stored and does nothing, instead of sending a second create. If the repeated call fails again, it is stored again.

Take `createNewWishList("Books", true)` with a request that throws an `IOException`. Today `notifyError` holds the exception, the progress flag goes to false, and "Books" and true are gone. With the new code the same two values are published, and `isRetryAvailable` is also true. Calling `retryFailedRequest()` then runs `createNewWishList("Books", true)` again, with `isRetryAvailable` back to false and the progress flag at true while it runs.

Take an edit that renames a list from "Old" to "New" with visibility false, answered with status 500. The list object is changed only in the successful branch, so after the failure it still says "Old", both today and afterwards. The stored function holds that same object together with "New" and false, so a retry sends the intended values and updates the object only once the server accepts them.

Some limits are deliberate. Every failure is retryable, even a status for which repeating is unlikely to help, because the error is still in `notifyError` and the screen can decide whether to show the button. If a create reaches the server but its answer is lost, a retry may produce a second list, just as pressing save again would today. If two calls overlap and the earlier one fails after the later one has started, the earlier one becomes the call to retry. All the new state is touched on the main thread only, so it needs no locking.

Tests should pin down that a thrown create and an unsuccessful edit each set `isRetryAvailable` to true, and that a retry sends a body equal in content to the first one. They should also check that a retry with nothing stored sends no request, and that a new call after a failure clears the earlier one. `isRetryAvailable` has no value until the first call starts, so a test should treat null there as nothing to retry.

@@ -3,7 +3,8 @@
  * call raises the progress flag on the caller's thread, runs the request on the Default
  * dispatcher, then switches to Main to store the resulting list and lower the flag. Failures go to
  * notifyError, either through the shared exception handler or, for edits, as an HttpException
- * built from an unsuccessful response.
+ * built from an unsuccessful response. The failed call is kept until the next one starts, so that
+ * retryFailedRequest can repeat it with the same arguments.
  */
 package ua.telviro.ui.favourites.bottom_dialogs.edit
 
@@ -29,6 +30,16 @@
 
     private val showProgressView = MutableLiveData<Boolean>()
 
+    // Repeats the call that failed last, or null when there is nothing to retry. It is read and
+    // written on the main thread only.
+    private var failedRequest: (() -> Unit)? = null
+
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    // True from a failure until the next create or edit starts.
+    val isRetryAvailable: LiveData<Boolean>
+        get() = retryAvailable
+
     private val customWishlist: MutableLiveData<CustomWishlist> =
         MutableLiveData<CustomWishlist>()
     val isShowLoadingView: LiveData<Boolean>
@@ -37,18 +48,34 @@
     val customWishList: MutableLiveData<CustomWishlist>
         get() = customWishlist
 
-    // Reports the failure on the main thread and hides the progress view.
-    private fun exceptionHandler() = CoroutineExceptionHandler { _, ex ->
+    // Reports the failure on the main thread, keeps the call for a retry and hides the progress
+    // view.
+    private fun exceptionHandler(retry: () -> Unit) = CoroutineExceptionHandler { _, ex ->
         viewModelScope.launch(Main) {
-            notifyError.value = ex
+            reportFailure(ex, retry)
             showProgressView.value = false
         }
     }
 
+    // The retry state is set before the error, so error observers can already read it.
+    private fun reportFailure(error: Throwable, retry: () -> Unit) {
+        failedRequest = retry
+        retryAvailable.value = true
+        notifyError.value = error
+    }
+
+    // A new call discards the earlier failure, whether or not it was retried.
+    private fun startRequest() {
+        failedRequest = null
+        retryAvailable.value = false
+        showProgressView.value = true
+    }
+
     fun createNewWishList(listName: String, isPublic: Boolean) {
+        val retry = { createNewWishList(listName, isPublic) }
         // This uses setValue, so callers must be on the main thread.
-        showProgressView.value = true
-        viewModelScope.launch(Default + exceptionHandler()) {
+        startRequest()
+        viewModelScope.launch(Default + exceptionHandler(retry)) {
             // Unlike editWishList, no reference is passed here, only the name and visibility.
             val createWishListBody = CreateWishListBody(null, listName, isPublic)
             val customWishlist = coroutinesRestApi.createNewWishLists(createWishListBody)
@@ -65,8 +92,9 @@
         listName: String,
         isPublic: Boolean,
     ) {
-        showProgressView.value = true
-        viewModelScope.launch(Default + exceptionHandler()) {
+        val retry = { editWishList(currentCustomWishlist, listName, isPublic) }
+        startRequest()
+        viewModelScope.launch(Default + exceptionHandler(retry)) {
             val createWishListBody =
                 CreateWishListBody(
                     currentCustomWishlist.reference,
@@ -87,9 +115,15 @@
                     }
                     customWishlist.value = currentCustomWishlist
                 } else {
-                    notifyError.value = HttpException(editWishListResponse)
+                    reportFailure(HttpException(editWishListResponse), retry)
                 }
             }
         }
     }
+
+    // Repeats the last failed create or edit with its original arguments. Does nothing when there
+    // is no failure to retry. Like the calls it repeats, it must be used on the main thread.
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
 }
